Replacing the channels a ChannelTrack follows currently takes a reset followed by one addRef per channel. Every step reports its own change, so observers see an emptied track and then each half-filled one, and nothing stops a caller from clearing the old references before finding that a new one does not resolve.

Add a public setRefs, taking the root and a list of members, that swaps the whole set in the given order and reports one change. If any member cannot be resolved, it should return false and leave the track untouched. Loading saved settings must keep skipping unresolvable members.

The track can load a whole configuration, take one more reference through addRef, or drop everything through reset. It has no way to say "follow exactly these channels from now on". Code that needs this has to compose it, and IdcaRoutes does so today: it calls reset and then addRef for each resolved channel.

The cost of that composition is in the notifications. reset calls clearRefs and then manager.notifyChanged, and addRef hands true to insertRef as its save argument, which is the value that asks for a report. Take a track following A and B that should follow B, C and D. Under the present lines that is one report from reset and one from each of three addRef calls, four in all. The first describes an empty track, the next two describe sets that nobody asked for, and only the last is the wanted state. An observer that redraws or forwards on each report probably does that work four times.

The second weakness is ordering. Because reset happens first, a caller that resolves members as it goes has already lost A and B by the time it learns that a new member is bad. A careful caller can resolve everything up front, but the track gives no help with that and no guarantee. I want the guarantee to live where the references live: setRefs resolves the full list into tracks first, returns false on the first failure, and only then calls clearRefs.

The pieces are already here. insertRef accepts save as false, and apply uses exactly that so its single notifyChanged after the loop reports the change. setRefs follows the same pattern: clear, insert each reference with save false, notify once. For the A and B example it sends one report, with B, C and D in place. If the list is B and some X that does not resolve, it returns false before clearRefs runs, so A and B stay and setRefs reports nothing.

Resolving a member means calling data.resolve and handling NotFoundException and InvalidException, and today that sits inside the loop in apply. I do not want the two exception types handled in two places, so I move that step into a private helper that returns null when there is no track. The two callers then differ only in what they do with null: apply continues to the next member, setRefs gives up. Loading a configuration holding B and X still gives a track with B and one report, as now. One corner shifts slightly: if resolve itself ever returned null, loading would skip that member instead of passing null on to insertRef. I doubt resolve does that, and skipping fits what loading already does with members it cannot find.

I considered making setRefs lenient like apply, skipping bad members and keeping the rest. For loading saved settings that is sensible, since a partly restored track beats none. For a deliberate replacement it would quietly throw away good references in exchange for an incomplete set, so refusing is the safer answer, and the boolean lets the caller respond. I also considered returning early when the new channels equal the current ones, but two different members might lead to the same channel, and the stored member would then be stale. Always replacing is simpler and predictable.

An empty list needs no special case: the resolve loop has nothing to reject, the references are cleared and one report goes out, which matches reset. A member given twice is inserted twice, just as the loading loop does with a configuration that repeats one. reset and addRef keep their behaviour, so existing callers are unaffected, and moving IdcaRoutes over can be a separate step. TrackController also calls the track's notifyChanged somewhere, so it still has to be checked that clearing or inserting does not trigger it.

A test should pin down the report count and the order from getRefs after a replacement, with a counting observer if the manager allows one. It should also pin the refusal: with an unresolvable member last in the list, the result is false, the old references are intact and no report is sent. A third case should load a configuration with one bad member and confirm that the good ones still arrive.

@@ -2,7 +2,8 @@
  * A track that follows a set of referenced channel tracks. Each reference is stored as a
  * ChannelRef, bound into the TrackController main mix and added as a child of the aggregate pre
  * property, and all three stay in the same order. Settings come in through apply and go out
- * through snapshot. Changes are reported to the owning TrackManager.
+ * through snapshot, and setRefs swaps the whole set of references as one change. Changes are
+ * reported to the owning TrackManager.
  */
 package blob.mixer12;
 
@@ -70,11 +71,10 @@
 		this.mixId = config.mixId;
 		this.level = config.excludeZeroLevel;
 		((TrackController) mainMix).setState(config.excludeZeroLevel);
-		ChannelList refs = root.model.channelList;
 		for (Member data : config.channelRefs) {
-			Track nodeRef;
-			try {nodeRef = data.resolve(refs, root);
-			} catch (Member.NotFoundException | Member.InvalidException ignored) { continue;}
+			// A member without a track is skipped, so the rest of the settings still load.
+			Track nodeRef = findTrack(root, data);
+			if (nodeRef == null) continue;
 			// save is false, so only the single notifyChanged after the loop reports the change.
 			insertRef(root, nodeRef, data, false);
 		}
@@ -136,6 +136,15 @@
 		insertRef(root, output, data, true);
 	}
 
+	/**
+	 * Returns the track the member refers to, or null if it cannot be resolved.
+	 */
+	private static Track findTrack(MixerBase<?> root, Member data) {
+		ChannelList refs = root.model.channelList;
+		try {return data.resolve(refs, root);
+		} catch (Member.NotFoundException | Member.InvalidException ignored) { return null;}
+	}
+
 	private void insertRef(MixerBase<?> root, Track nodeRef, Member data, boolean save) {
 		ChannelRef ref = new ChannelRef(nodeRef.route.index, data);
 		channelRefs.add(ref);
@@ -152,6 +161,27 @@
 	/** Tells the track's manager (and so its observers) that the track changed. */
 	final void notifyChanged() {
 		manager.notifyChanged(this);
+	}
+
+	/**
+	 * Replaces all references with the given members, in the given order, and reports a single
+	 * change. Returns false and leaves the track as it is if any member cannot be resolved.
+	 */
+	public final boolean setRefs(MixerBase<?> root, List<? extends Member> members) {
+		// Everything is resolved before anything is cleared, so a bad member does not cost the
+		// track the references it already has.
+		List<Track> tracks = new ArrayList<>(members.size());
+		for (Member data : members) {
+			Track nodeRef = findTrack(root, data);
+			if (nodeRef == null) return false;
+			tracks.add(nodeRef);
+		}
+		clearRefs();
+		// save is false, as in apply, so observers never see a partly filled track.
+		for (int i = 0; i < tracks.size(); i++)
+			insertRef(root, tracks.get(i), members.get(i), false);
+		manager.notifyChanged(this);
+		return true;
 	}
 
 	public final void reset() {
